The simulated magnetic stripe reader ignores DataEventEnabled. Every card swiped in the window fires a DataEvent at once and overwrites the track, name and account properties, whether or not the host has asked for data. DataCount is always 0. If a second card arrives before the host has read the first, the first card's data is lost. Real JavaPOS devices behave differently. They hold cards until data events are enabled, deliver one card per event, switch DataEventEnabled back off after each event, and report how many cards are waiting. The simulator should do the same, so hosts can be tested against real event flow.

Today generateDataEvent checks only deviceEnabled. If the device is enabled, it writes the raw track bytes and the surname straight into the fields the getters return. It parses account, expiration and service code from track 2, or failing that from track 1, and calls eventCallbacks.fireDataEvent right away. The dataEventEnabled field has a getter and a setter, but nothing ever reads it. getDataCount returns a constant 0, and its own comment says no queue is kept. Each swipe from the window replaces the previous card, and an event fires even when the host has turned data events off.

That breaks what JavaPOS promises. An application sets DataEventEnabled to true when it is ready for input. It reads the properties in its DataEvent handler, and it relies on the service to reset DataEventEnabled to false after each delivery. Input that arrives in between is held, and DataCount reports it. With the present code, a host that swipes twice quickly reads the second card while handling the first event. A host that has disabled data events still gets called. Neither flaw shows up in the simulator, so such code cannot be tested against it.

The cause is that the service has no place to keep a card between swipe and delivery. The parsed values go straight into the same fields the host reads. So I give each accepted card its own small holder, a private static nested class that stores the two track byte arrays, the surname and the three parsed strings, and computes the event status. Accepted cards go into an ArrayDeque, oldest first. The private fields are loaded only when a card is actually delivered. That keeps the values the host reads tied to the event it is handling.

Delivery is one private method. It runs while dataEventEnabled is true and the queue is not empty. It takes the head of the queue, copies its values into track1, track2, surname, accountNumber, expirationDate and serviceCode, and sets dataEventEnabled to false. Only then does it fire the DataEvent. Clearing the flag before firing matters. A handler that sets DataEventEnabled true again to ask for the next card must not find the flag already reset under it.

The events are fired synchronously on the caller's thread. So a handler that re-enables data events calls setDataEventEnabled from inside fireDataEvent. If the setter delivered straight away, the next card would overwrite the properties before the first handler returned. It would also recurse once per queued card. To avoid that, a delivering flag makes a nested call return at once. The outer loop then notices that dataEventEnabled is true again after the listener returns, and delivers the next card. The setter, generateDataEvent and the delivery all run under the object's monitor. The window probably calls generateDataEvent from the Swing thread while the host changes DataEventEnabled from its own thread. Monitors are reentrant, so the nested call from a handler on the same thread still works.

I considered a simpler alternative: fire immediately when data events are enabled and drop the card otherwise. That would make DataEventEnabled meaningful but still lose input, and DataCount would stay meaningless. The queue is what the standard describes. It costs one deque and one small class.

AutoDisable also needs rethinking. Its comment says each accepted card disables the device after its event. Under JavaPOS, AutoDisable takes effect as soon as the data is received, whether or not it has been delivered yet. I move the deviceEnabled = false to just after the card is queued and before delivery is attempted. The card is already in the queue, so it is still delivered, and the old worry about losing the event no longer applies. Later swipes are refused by the existing deviceEnabled check at the top of generateDataEvent. I reword the field comment to say the device is disabled as soon as a card is accepted.

The status value keeps its encoding: track 1 length in the low byte, track 2 length shifted up 8 bits. The shift now lives in the holder's status method, along with the existing comment and its example. For a card with a 76-byte track 1 and a 37-byte track 2, the status is still 76 | 37 << 8 = 9548. The parsing itself is unchanged. The same lookingAt calls run, with the same fallback from TRACK2 to TRACK1. An unparsable card still yields three empty strings while its raw tracks and surname are kept. The difference is that such a card is queued rather than fired on the spot.

Take an example. The device is enabled and DataEventEnabled is false, its initial value. The window swipes a card whose track 2 is ";1234567890=2512101?". Today the event fires at once with status 0 | 20 << 8 for that track, and getAccountNumber returns 1234567890. Under the new lines nothing fires. getDataCount returns 1, and the account property keeps whatever it held before. When the host sets DataEventEnabled to true, the card is loaded and getAccountNumber returns 1234567890 with expiration 2512 and service code 101. The event fires, and getDataEventEnabled reports false again.

A second example covers two swipes while data events are off. Both cards are queued and getDataCount returns 2. Enabling data events delivers only the first and leaves the count at 1. Enabling them again delivers the second. Today the second swipe would have replaced the first before the host could see it.

This changes behaviour for hosts that never set DataEventEnabled. They used to receive every card, and now they receive none until they enable data events. That is the point of the task and matches the standard, but it is a difference callers will notice. The window's own calls are unaffected: generateDataEvent keeps its signature, and setPowerState, which fires status updates, is not touched.

clearInput should now empty the queue as well as the raw tracks and surname, because JavaPOS defines it as discarding buffered input. I keep its rule that the parsed account, expiration and service code stay until the next delivered card, and reword the comment to match. close drops any queued cards under the monitor before the base class resets its state, so cards from one session do not appear after the next open. getDataCount and getDataEventEnabled become synchronized so that they read the queue and flag consistently.

The class header comment also describes the old flow, firing straight from generateDataEvent. I rewrite it to describe queuing, delivery while DataEventEnabled is true, the automatic reset, and DataCount. The comment inside generateDataEvent about unparsed cards is reworded to say they are still queued.

A test should pin down several things. No DataEvent fires while DataEventEnabled is false, and DataCount counts the waiting cards. Enabling delivers exactly one card, with its properties loaded before the listener runs, and leaves DataEventEnabled false. A listener that re-enables inside its handler gets the next card only after it returns. AutoDisable refuses a second swipe but still delivers the first. clearInput empties the count. Finally, the status for the 76 and 37 byte tracks is still 9548.

@@ -1,9 +1,12 @@
 /*
  * Simulates an MSR service behind an MSRFrame window. open raises the version to 1.7 and builds
  * the frame with this service. generateDataEvent and setPowerState are where the window's input
- * enters. generateDataEvent stores the raw tracks and surname and parses account, expiration and
- * service code with the TRACK2 pattern, falling back to TRACK1. It then fires a DataEvent through
- * the callbacks that DeviceService.open kept, and the host reads the values through the getters.
+ * enters. generateDataEvent parses account, expiration and service code with the TRACK2 pattern,
+ * falling back to TRACK1, and queues the card with its raw tracks and surname. While
+ * DataEventEnabled is true the oldest queued card is loaded into the properties and a DataEvent is
+ * fired through the callbacks that DeviceService.open kept; DataEventEnabled then drops back to
+ * false, and DataCount reports the cards still waiting. The host reads the values through the
+ * getters.
  * Decode, parse, error-type, sentinel and power-notify settings are fixed and their setters ignore
  * the value. Tracks 3 and 4 and the discretionary data are always empty.
  */
@@ -19,6 +22,8 @@
 import jpos.services.EventCallbacks;
 import jpos.services.MSRService17;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,42 +54,69 @@
   private int tracksToRead = MSRConst.MSR_TR_1_2_3;
   private boolean dataEventEnabled = false;
   /**
-   * When true, each accepted card disables the device after its event, so later cards are dropped
-   * until the host enables it again.
+   * When true, each accepted card disables the device as soon as it is queued, so later cards are
+   * dropped until the host enables it again. The queued card is still delivered.
    */
   private boolean autoDisable = false;
-
-  /**
-   * Keeps the card's data and fires a DataEvent whose status holds the lengths of track 1 and
-   * track 2 in its low two bytes. Account, expiration and service code come from track 2, else
-   * from track 1. Cards are dropped while the device is disabled.
-   */
-  public void generateDataEvent(String track1, String track2, String surname) {
-    // A card that arrives while disabled leaves the previous card's data in place.
+  /**
+   * Cards accepted but not yet delivered, oldest first. Each DataEvent takes the head of the
+   * queue, so the properties the host reads always belong to the event it is handling.
+   */
+  private final Deque<Card> pending = new ArrayDeque<Card>();
+  /** True while events are being fired, so a listener that re-enables data events does not recurse. */
+  private boolean delivering = false;
+
+  /**
+   * Queues the card's data and delivers it at once if data events are enabled. Account,
+   * expiration and service code come from track 2, else from track 1. Cards are dropped while the
+   * device is disabled.
+   */
+  public synchronized void generateDataEvent(String track1, String track2, String surname) {
+    // A card that arrives while disabled is not queued, so earlier cards stay as they are.
     if (!deviceEnabled) {
       return;
     }
-    this.track1 = track1.getBytes();
-    this.track2 = track2.getBytes();
-    this.surname = surname;
     // lookingAt anchors at the start but allows trailing text. If track 2 fails, card is
     // reassigned to a track 1 matcher, so the groups below are read from whichever pattern
     // matched.
     Matcher card = TRACK2.matcher(track2);
     boolean parsed = card.lookingAt() || (card = TRACK1.matcher(track1)).lookingAt();
-    // With no match all three parsed fields become empty, while the raw tracks and surname are
-    // still kept and the event still fires.
-    accountNumber = parsed ? card.group(1) : "";
-    expirationDate = parsed ? card.group(2) : "";
-    serviceCode = parsed ? card.group(3) : "";
-    // Track 1 length goes in the low byte and track 2 length is shifted up 8 bits. For example,
-    // lengths 76 and 37 give 76 | 37 << 8 = 9548. A length above 255 would spill into the next
-    // byte.
-    eventCallbacks.fireDataEvent(new DataEvent(eventCallbacks.getEventSource(),
-            this.track1.length | this.track2.length << 8));
-    // Disabling happens only after the event has been fired, so that event is not lost.
+    // With no match all three parsed fields are empty, while the raw tracks and surname are
+    // still kept and the card is still queued.
+    pending.addLast(new Card(track1.getBytes(), track2.getBytes(), surname,
+            parsed ? card.group(1) : "", parsed ? card.group(2) : "", parsed ? card.group(3) : ""));
+    // The card is already queued, so disabling now loses nothing.
     if (autoDisable) {
       deviceEnabled = false;
+    }
+    deliverQueued();
+  }
+
+  /**
+   * Delivers queued cards, oldest first, while data events are enabled. Each card's values become
+   * the properties the host reads, DataEventEnabled is reset to false, and only then is the
+   * DataEvent fired. A listener that enables data events again gets the next card after it
+   * returns, not from inside its own handler.
+   */
+  private void deliverQueued() {
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (dataEventEnabled && !pending.isEmpty()) {
+        Card next = pending.removeFirst();
+        track1 = next.track1;
+        track2 = next.track2;
+        surname = next.surname;
+        accountNumber = next.accountNumber;
+        expirationDate = next.expirationDate;
+        serviceCode = next.serviceCode;
+        dataEventEnabled = false;
+        eventCallbacks.fireDataEvent(new DataEvent(eventCallbacks.getEventSource(), next.status()));
+      }
+    } finally {
+      delivering = false;
     }
   }
 
@@ -106,8 +138,12 @@
   }
 
   public void close() throws JposException {
-    // The window is closed before the base class resets claim, enable and state.
+    // The window is closed before the base class resets claim, enable and state. Cards still
+    // queued belong to this session and are dropped.
     vMSR.closeFrame();
+    synchronized (this) {
+      pending.clear();
+    }
     super.close();
   }
 
@@ -159,18 +195,22 @@
   }
 
   /**
-   * No queue is kept; each accepted card replaces the previous one, so the count is always 0.
-   */
-  public int getDataCount() throws JposException {
-    return 0;
-  }
-
-  public boolean getDataEventEnabled() throws JposException {
+   * The number of accepted cards still waiting for a DataEvent.
+   */
+  public synchronized int getDataCount() throws JposException {
+    return pending.size();
+  }
+
+  public synchronized boolean getDataEventEnabled() throws JposException {
     return dataEventEnabled;
   }
 
-  public void setDataEventEnabled(boolean dataEventEnabled) throws JposException {
+  /**
+   * Enabling delivers the oldest queued card, if any; DataEventEnabled is then false again.
+   */
+  public synchronized void setDataEventEnabled(boolean dataEventEnabled) throws JposException {
     this.dataEventEnabled = dataEventEnabled;
+    deliverQueued();
   }
 
   public boolean getDecodeData() throws JposException {
@@ -262,12 +302,42 @@
   }
 
   /**
-   * Only the raw tracks and surname are cleared; account, expiration and service code keep their
-   * values until the next accepted card.
-   */
-  public void clearInput() throws JposException {
+   * Drops every queued card and clears the raw tracks and surname; account, expiration and service
+   * code keep their values until the next delivered card.
+   */
+  public synchronized void clearInput() throws JposException {
+    pending.clear();
     track1 = new byte[0];
     track2 = new byte[0];
     surname = "";
   }
+
+  /** One accepted card: its raw tracks, surname and the fields parsed from them. */
+  private static final class Card {
+    final byte[] track1;
+    final byte[] track2;
+    final String surname;
+    final String accountNumber;
+    final String expirationDate;
+    final String serviceCode;
+
+    Card(byte[] track1, byte[] track2, String surname,
+         String accountNumber, String expirationDate, String serviceCode) {
+      this.track1 = track1;
+      this.track2 = track2;
+      this.surname = surname;
+      this.accountNumber = accountNumber;
+      this.expirationDate = expirationDate;
+      this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Track 1 length goes in the low byte and track 2 length is shifted up 8 bits. For example,
+     * lengths 76 and 37 give 76 | 37 << 8 = 9548. A length above 255 would spill into the next
+     * byte.
+     */
+    int status() {
+      return track1.length | track2.length << 8;
+    }
+  }
 }
